The calendar screen groups each month's events by day in a roundabout way. For every event it builds a throwaway group object, searches the whole list of groups with contains and then indexOf, and then removes and re-inserts the group it found at the same position. Whether events land in the same day at all depends on the equality rules of the group model, which is defined elsewhere. The grouping should be easy to read and should key directly on the day string. Day order, event order and what the list shows must stay the same.

Today groupEventsByDate walks calenderEvents and turns each start time into a yyyy-MM-dd string. It then creates a fresh ModelSortedEvents that carries only that date and asks sortedEvents whether it contains an equal object. If it does, the code calls indexOf to find the position, fetches the existing group, appends the event to that group's list, sets the list back, and finally removes the group and re-inserts it at the same index. If it does not, the code gives the probe a one-element list and appends it. The method's own comment admits the fragile part: this only groups anything if ModelSortedEvents equality compares dates.

Several things make this awkward. Each event that joins an existing day costs two linear scans, so a month with many events does quadratic work for what is really a lookup by key. The remove-then-add at the same index moves nothing. The group object is the same reference that is already in the list, so the step only confuses the reader. Most importantly, the grouping key lives in another class's equals method rather than in this method. Equality on ModelSortedEvents probably compares the date, but this class should not depend on that. If equals also looked at the event list, or were never overridden, every event would become its own group without any error.

The natural idiom is a map from the day string to that day's events. Because the screen relies on groups appearing in the order each day first shows up in the reply, the map has to keep insertion order, so I use a LinkedHashMap and not a HashMap. After the loop, each entry becomes one ModelSortedEvents with its date and event list set, and the groups are appended to a fresh sortedEvents in the map's iteration order. That keeps the field's promise of being rebuilt from scratch on every grouping, and the adapter still receives a plain list of groups.

I keep ArrayList<ModelCalenderEvents> values in the map and only build the model objects at the end. That way I never depend on whether getCalenderEventsArrayList hands back the stored list or a copy. The present code covers that case by calling the setter again after appending, and building after the loop avoids the question entirely. I use get followed by put instead of computeIfAbsent, because Map.computeIfAbsent needs a newer Android API level than this project probably targets, and get and put work everywhere.

Here is a concrete case. Say the reply holds events starting at "2024-03-05 09:00:00", "2024-03-06 10:00:00" and "2024-03-05 17:30:00". The keys are "2024-03-05", "2024-03-06" and "2024-03-05". With the present lines, and assuming equals compares dates, the result is two groups: 03-05 holding the 09:00 and 17:30 events, then 03-06 holding the 10:00 event. With the new lines the map first receives 03-05, then 03-06, and the third event is appended to the existing 03-05 list. That gives the same two groups in the same order, with the same event order inside each. If equals did not compare dates, the present lines would produce three single-event groups, while the new lines would still produce two. Grouping by day was always the documented intent, so this is the only difference, and it only appears if that hidden assumption fails.

On the edge cases, an empty calenderEvents cannot reach this method, because onResponse only calls it after a non-empty reply. If it ever were empty, the map would stay empty and the adapter would get an empty list, as it does today. If reformatDate returns null for a malformed start time, LinkedHashMap accepts a null key, so all such events share one group. The present code would instead depend on how equals treats a null date, which may throw. Duplicate identical events stay as separate entries within their day, exactly as before.

The reply handling in onResponse belongs to the same path and has a smaller version of the same clumsiness. It calls response.body() three times and tests size() > 0. I read the body once into a local list, test it for null, and then use isEmpty. The assignment to calenderEvents and the call to groupEventsByDate stay where they are. So the null-body branch still shows the toast and finishes, and the empty branch still shows the no-event message and leaves the list's visibility alone.

The code after grouping stays as it is: hiding the progress bar, showing the list, and setting a new layout manager and adapter on every load. The calenderEvents field still holds the last non-empty reply and is still what groupEventsByDate reads, so its comment stays true. I rewrite the method's javadoc so it describes the map instead of the probe object and equality. I also extend the comment on sortedEvents to say that it holds one entry per day.

The only other change is in the imports: java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing outside the class calls groupEventsByDate, since it is private. The public loadEventsForSelectedMonth keeps its signature, and the view binding and the home screen's intent are unaffected.

A test should pin down three things. First, interleaved days keep first-appearance order: 05, 06, 05 gives groups 05 and 06, with 05 holding two events in reply order. Second, a single-day month gives exactly one group. Third, consecutive loads do not carry groups over from the previous month. I would also add a case where ModelSortedEvents equality ignores the date. This shows that grouping no longer depends on it.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +93,8 @@
      */
     private List<ModelCalenderEvents> calenderEvents = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every grouping, so events from an earlier month never carry over.
+     * One entry per day, rebuilt from scratch on every grouping, so events from an earlier month
+     * never carry over.
      */
     private List<ModelSortedEvents> sortedEvents = new ArrayList<>();
 
@@ -105,13 +108,14 @@
             @Override
             public void onResponse(@NonNull Call<List<ModelCalenderEvents>> call, @NonNull Response<List<ModelCalenderEvents>> response) {
                 try {
+                    List<ModelCalenderEvents> events = response.body();
                     // A null body means the server answered without a usable list, for example
                     // with a non-success status, and this is treated as an error that closes the
                     // screen.
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
+                    if (events != null) {
+                        if (!events.isEmpty()) {
                             mNoEvent.setVisibility(View.GONE);
-                            calenderEvents = response.body();
+                            calenderEvents = events;
                             groupEventsByDate();
                         } else {
                             // With no events, only the message is shown and the list keeps its
@@ -148,36 +152,31 @@
     }
 
     /**
-     * The probe object carries only the day string, so contains and indexOf find an existing group
-     * only if ModelSortedEvents equality compares dates. Groups keep the order in which each day
-     * first appears, and events within a group keep the reply's order. For example, events
-     * starting at 09:00 and 17:30 on one day and 10:00 on the next give two groups, holding two
-     * events and one.
+     * Events are bucketed by their day string in an insertion-ordered map, so groups keep the
+     * order in which each day first appears, and events within a group keep the reply's order.
+     * For example, events starting at 09:00 and 17:30 on one day and 10:00 on the next give two
+     * groups, holding two events and one.
      */
     private void groupEventsByDate() {
-        sortedEvents = new ArrayList<>();
+        Map<String, ArrayList<ModelCalenderEvents>> eventsByDate = new LinkedHashMap<>();
         for (ModelCalenderEvents mcd : calenderEvents) {
             // Start times must be in yyyy-MM-dd HH:mm:ss form; only the day part is kept as the
             // grouping key.
             String strDate = AppUtils.reformatDate(mcd.getStart(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            ArrayList<ModelCalenderEvents> dayEvents = eventsByDate.get(strDate);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDate.put(strDate, dayEvents);
+            }
+            dayEvents.add(mcd);
+        }
+
+        sortedEvents = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ModelCalenderEvents>> entry : eventsByDate.entrySet()) {
             ModelSortedEvents sortEvent = new ModelSortedEvents();
-            sortEvent.setDate(strDate);
-            if (sortedEvents.contains(sortEvent)) {
-                int index = sortedEvents.indexOf(sortEvent);
-                sortEvent = sortedEvents.get(index);
-                ArrayList<ModelCalenderEvents> sortEventsArray = sortEvent.getCalenderEventsArrayList();
-                sortEventsArray.add(mcd);
-                sortEvent.setCalenderEventsArrayList(sortEventsArray);
-                // Removing and re-inserting at the same index keeps the group in its original
-                // position.
-                sortedEvents.remove(index);
-                sortedEvents.add(index, sortEvent);
-            } else {
-                ArrayList<ModelCalenderEvents> sortEventsArray = new ArrayList<>();
-                sortEventsArray.add(mcd);
-                sortEvent.setCalenderEventsArrayList(sortEventsArray);
-                sortedEvents.add(sortEvent);
-            }
+            sortEvent.setDate(entry.getKey());
+            sortEvent.setCalenderEventsArrayList(entry.getValue());
+            sortedEvents.add(sortEvent);
         }
 
         mProgressBar.setVisibility(View.GONE);
